Tapping a row on the feedback screen can crash the app. The click handler turns whatever position it is given straight into a list index, so a tap handled while a new list is waiting to be laid out, or after the list has become shorter, can throw an index-out-of-bounds exception. A tap whose position does not belong to a feedback row in the current list should simply do nothing. What a position displays and what a tap on it does should never disagree. Row order, layouts and taps on valid feedback rows must stay as they are.

The weak spot is onItemClick. It calls viewModel.onFeedbackItemClick(items[position - 1]) with no check at all, so it relies on every position being between 1 and items.size. The display side is more careful: getItemForPosition and getLayoutIdForPosition both test for position 0 and for items.size + 1 before they index into the list. The click handler is the only one of the three that assumes the answer.

That assumption can fail in ordinary use. setItems replaces the contents and calls notifyDataSetChanged, and until the next layout pass RecyclerView has no valid adapter position for the holders already on screen. A holder asked for its position in that window answers RecyclerView.NO_POSITION, which is -1. A click is also delivered a little after the finger lifts, so a fresh list can slip in between the touch and the handler.

I have to infer how the base adapter obtains the position it passes on. It probably asks the holder at click time, which gives -1 in that window. If it remembered a position from binding instead, the value could be stale and point past a list that has since shrunk. I want the handler to be safe either way, so I do not need to settle that before fixing this side.

Take three items A, B and C, with a refresh pending and a click arriving with position -1. Today the index is -1 - 1, which is -2, and the read from the mutable list throws. With the new handler, rows.getOrNull(-1) is null, null is not a Row.Feedback, and nothing reaches the view model. The user sees the refreshed list a moment later and can tap again.

Now take the same three items shrinking to just A, with a click still carrying position 3. Today that reads items[2] from a list of size one and throws. In the new version the rows are the header, A and the social links, so position 3 is past the end and the click is dropped. Position 2 is equally telling: today it reads items[1] and throws, while afterwards it finds the social-links row, which has no feedback item to open.

The smallest repair is items.getOrNull(position - 1) followed by a null check. It would stop the crash, and I considered leaving it at that. What bothers me is that the rule for which positions hold feedback is spelled out by hand in several functions: two compare against items.size + 1, the count adds 2, and the click subtracts 1. The bug exists precisely because one of those copies lacks the boundary tests, and another subtraction in the click handler keeps that arrangement alive.

So I prefer to make the rows themselves the adapter's state. A small private sealed type, Row, has a Header, a Feedback that carries its item, and a SocialLinks, and each knows its layout. The list is built in one place, rowsFor, in display order. The click handler can then ask the question that matters, whether there is a feedback row at this position, and the display functions read the same list. They cannot drift apart because there is no second calculation to drift.

Catching the exception around the view model call would be worse. It would also swallow an index error thrown inside onFeedbackItemClick, which would hide an unrelated fault. Replacing notifyDataSetChanged with finer notifications might let more taps survive a refresh, but it brings in questions about item equality and change animations, and the handler would still need a check for removed rows. I leave the refresh as it is.

The display results have to stay put. For three items, rowsFor gives five rows: positions 0 and 4 bind viewModel and positions 1 to 3 bind the labels of items 0 to 2, which is what the present conditions produce. Row.Feedback picks item_feedback_live_polls for a FeedbackItem.LivePolls and item_feedback for anything else, the same choice getLayoutIdForPosition makes now. The header and social links keep their own layouts.

The empty state needs care because the adapter can be asked for its count before any list arrives. Today items starts empty and getItemCount returns 2. Initialising rows with rowsFor(emptyList()) gives the header and the social links, so the count is still 2. An empty list passed to setItems later gives the same two rows, and a click at position 1 then finds SocialLinks and is ignored, whereas today it would read items[0] from an empty list.

Copying behaviour is another detail worth keeping. The present code copies the incoming items into its own mutable list, so a caller that changes its list afterwards does not alter the adapter. Mapping the items into new Row.Feedback objects also produces a separate list, so that protection remains. Assigning a complete new list to rows has the further advantage that the adapter never holds a half-filled state between clearing and adding.

There is one limit I accept. If a stale position happens to fall on a feedback row of the new list, the handler opens the item now at that position. A bare position carries no record of what the user saw, so this handler cannot tell the difference. The full refresh makes that unlikely if the position comes from the holder, since it reads as NO_POSITION until layout. I would still want to check the base adapter's click wiring at some point, but it is not a reason to delay removing the crash.

The change stays inside the fragment. Row is private and FeedbackAdapter already is, and elsewhere the program uses FeedbackFragment as the type handed to its member injection, which does not touch the adapter. The file's opening description and the comment on the position mapping do need to follow the new structure, since the explanation of offsetting by one no longer describes how items are found.

A test should pin the click rule first. With three items, positions -1, 0, 4 and 5 must send nothing to the view model, and positions 1 to 3 must send items 0 to 2 in order. After shrinking to one item, position 3 must be silent and position 1 must send the remaining item. Alongside that, I would check the count and layout for an empty list and for a list containing a live poll, so the move to explicit rows is shown to leave the screen's contents alone.

@@ -3,7 +3,8 @@
  * hands the activity-scoped NavigationViewModel to its own FeedbackViewModel, observes that view
  * model's items and passes them to an inner adapter. The adapter adds a header row before the
  * items and a social-links row after them, picks a layout for each position and sends clicks on
- * feedback rows back to the view model.
+ * feedback rows back to the view model. A click whose position is not a feedback row of the
+ * current list is ignored.
  */
 package com.quavaren.hubbard.ui.feedback
 
@@ -76,37 +77,60 @@
     }
 
     /**
+     * One row of the list together with the layout that draws it. Only a Feedback row carries an
+     * item, so a click on any other row has nothing to pass on.
+     */
+    private sealed class Row(val layoutId: Int) {
+        object Header : Row(R.layout.item_feedback_header)
+
+        class Feedback(val item: FeedbackItem) : Row(
+            when (item) {
+                is FeedbackItem.LivePolls -> R.layout.item_feedback_live_polls
+                else -> R.layout.item_feedback
+            }
+        )
+
+        object SocialLinks : Row(R.layout.item_feedback_social_links)
+    }
+
+    /**
      * Inner so it can reach viewModel; it takes viewLifecycleOwner, so it can only be built once
      * the view exists, as in onViewCreated.
      */
     private inner class FeedbackAdapter :
         BaseRecyclerViewAdapter(viewLifecycleOwner) {
-        private val items = mutableListOf<FeedbackItem>()
+        // Until the first list arrives there are only the header and social-links rows.
+        private var rows = rowsFor(emptyList())
 
         fun setItems(items: List<FeedbackItem>) {
-            this.items.clear()
-            this.items.addAll(items)
+            rows = rowsFor(items)
             notifyDataSetChanged()
         }
 
         /**
-         * Offsets by one for the header: with 3 items, positions 0 and 4 bind the view model and
-         * positions 1 to 3 bind the labels of items 0 to 2.
+         * Header first, social links last, feedback items in between. This is the only place that
+         * decides which position holds which row; display and clicks both read the result.
          */
-        public override fun getItemForPosition(position: Int) = when {
-            position == 0 || position == items.size + 1 -> viewModel
-            else -> items[position - 1].label
+        private fun rowsFor(items: List<FeedbackItem>): List<Row> {
+            val rows = mutableListOf<Row>()
+            rows.add(Row.Header)
+            items.mapTo(rows) { Row.Feedback(it) }
+            rows.add(Row.SocialLinks)
+            return rows
         }
 
-        public override fun getLayoutIdForPosition(position: Int) = when {
-            position == 0 -> R.layout.item_feedback_header
-            position == items.size + 1 -> R.layout.item_feedback_social_links
-            items[position - 1] is FeedbackItem.LivePolls -> R.layout.item_feedback_live_polls
-            else -> R.layout.item_feedback
+        /**
+         * With 3 items, positions 0 and 4 bind the view model and positions 1 to 3 bind the labels
+         * of items 0 to 2.
+         */
+        public override fun getItemForPosition(position: Int) = when (val row = rows[position]) {
+            is Row.Feedback -> row.item.label
+            else -> viewModel
         }
 
-        // Header first, social links last, feedback items in between.
-        override fun getItemCount() = items.size + 2
+        public override fun getLayoutIdForPosition(position: Int) = rows[position].layoutId
+
+        override fun getItemCount() = rows.size
 
         /**
          * Only feedback rows are clickable, so the header and social-links rows are not marked for
@@ -131,9 +155,13 @@
         }
 
         public override fun onItemClick(position: Int) {
-            // Subtracting one turns the adapter position into a list index, so position 1 maps to
-            // items[0].
-            viewModel.onFeedbackItemClick(items[position - 1])
+            // The position can be RecyclerView.NO_POSITION while a new list waits to be laid out,
+            // or can lie beyond the feedback rows once the list has become shorter. There is no
+            // item to open in either case, so the click is dropped.
+            val row = rows.getOrNull(position)
+            if (row is Row.Feedback) {
+                viewModel.onFeedbackItemClick(row.item)
+            }
         }
     }
 }
